The picture in the dialog that invites users to open the caption settings gets its height only once, right after the first layout, and that height has no upper bound. In landscape a wide dialog can make the picture taller than the window can spare, squeezing the text and buttons. If the window changes size while the dialog is up, the height no longer matches the width. The picture should keep its proportions, never take more than half of the window height, and stay right when the window changes. Opening the dialog from elsewhere must work as before.

The dialog's picture is sized by code, because the bitmap has its own proportions and the view's width is only known after layout. Today buildSettingView decodes R.drawable.dialog, puts it into the view behind open_setting_img, and posts a single Runnable. That Runnable reads the view's width, multiplies it by the bitmap height, divides by the bitmap width, and stores the result as the layout height. The arithmetic is sound. What surrounds it has two gaps.

The first gap is that the result is unbounded. The height depends on width alone, which suits a portrait window with plenty of vertical room. In landscape the relation turns around: the view can be wider while the window is shorter. Take a 600x300 bitmap in a 1400-wide view inside a window 1000 high. The present calculation gives 1400*300/600 = 700, so the picture claims 70 percent of the window before the prompt text and the two buttons get any space.

The second gap is that the calculation happens exactly once. The Runnable is posted while the view is being built and nothing posts it again. If the window changes size while this view stays alive, the stored height belongs to the old width. Opened at a width of 900, the same bitmap gets 450. Widened to 1400, the view keeps 450, although the proportions call for 700 before any limit. In the other direction, a view that starts at 1400 keeps 700 after shrinking to 900, where 450 is right.

There is a smaller weakness in the same place. If the width happens to be 0 when the Runnable runs, the calculation yields 0 and that becomes the layout height. Since nothing runs afterwards, the picture stays invisible. I do not expect this in the ordinary flow, but an approach that reacts to layout can simply wait for a usable width.

I want the height to be derived from the current width every time that width changes. A View.OnLayoutChangeListener on the image delivers precisely that, since it receives the old and the new edges. Comparing right - left with oldRight - oldLeft tells me whether the width moved. The first layout starts from zero edges, so it counts as a change, and the initial sizing needs no separate path.

The listener should not set layout parameters directly. It is called during a layout pass, and requesting another layout at that moment is unreliable. I therefore keep posting, as the present code does, through one shared Runnable named imageFitTask. Changing the height causes another layout, but with the same width, so the listener stays quiet then. As a further guard, fitSettingImage leaves the parameters alone when the height is already correct. Together these prevent an endless chain of layouts.

For the limit I take half of the window height, held in MAX_IMAGE_HEIGHT_PERCENT. The height comes from the activity's display metrics, read afresh on each fit. Half is a judgement: it leaves as much room for the rest of the dialog as for the picture, and an ordinary wide picture in portrait stays well below it. With the 600x300 bitmap, a 900-wide view and a window 2000 high, the limit is 1000 and the result is still 450. In the landscape example the limit is 500, so the picture gets 500 instead of 700.

Once the limit applies, the view is wider than the scaled picture, and the scale type starts to matter. Until now the height always followed the ratio, so most scale types would have looked alike. At 1400x500 a stretching type would distort the picture and a cropping type would cut it. I set FIT_CENTER explicitly, which draws the picture at 1000x500 in the middle with 200 free on each side. That is a visible difference in landscape, and the intended one. It also means that whatever scale type the layout resource states is overridden, which is worth a look when checking the result on a device.

The obvious alternative is to let the platform do it, with setAdjustViewBounds and setMaxHeight on the image. That is shorter, but it only takes effect where the layout leaves the height open, and its outcome also depends on how the width is declared. The present code relies on neither, because it works from the measured width whatever the layout says. I prefer to keep that property. The maximum would have to be refreshed after a window change in any case, so part of the handling would remain.

Listening to width alone does not cover everything. The limit depends on the window height, and a dialog with a fixed width could keep that width while the window becomes shorter. For that case I override onConfigurationChanged, call the superclass first, and post the same task. If the task runs before the new layout has happened, it works with the old width for a moment; the layout that follows reports the changed width and triggers another fit. The end state is the same in either order.

Whether onConfigurationChanged is called at all depends on how the activity is declared in the manifest, and that still has to be checked. If configuration changes are not declared as handled there, the platform recreates the activity, onCreate calls initDialog again, and the new picture is sized from the new window. The limit helps in that case too, because it is applied on every first fit. The design thus does not hinge on the declaration; only the amount of work left to the override does.

Keeping the image in a field brings a small duty at the end of the activity's life. A task could still be waiting in the queue when onDestroy runs. I remove the callback and clear settingImage before the existing dismissal of the dialog, and fitSettingImage returns early when the field is null or the width is not positive. The second condition also settles the zero-width case: no height is written, and the next width change brings a proper one.

For everyone outside, the activity stays what it is. CaptionService builds an Intent that names this class, and nothing about that changes: no extra is required and no public member is renamed. The public dialog field stays where it is with its type. All new fields and the fitting methods are private, apart from calculateImageHeight, which is package-private and static so that a plain unit test can reach it.

A test should pin calculateImageHeight with three inputs: width 900, bitmap 600x300 and limit 1000 give 450; width 1400 with limit 500 gives 500; and width 1000 with limit 500 gives exactly 500, where ratio and limit meet. Beyond the arithmetic, a check on a device or in an instrumented test should show the dialog in landscape with both buttons reachable, then resize the window in both directions and confirm that the picture follows without distortion. Repeating this with the window made shorter at an unchanged width covers the path through onConfigurationChanged.

@@ -2,14 +2,15 @@
  * Shows one dialog over this activity that prompts the user to open the caption settings. The
  * positive button starts AiSubtitlePreferenceActivity, while the negative button and the back key
  * just close it. Each of these paths dismisses the dialog and finishes the activity. onDestroy
- * dismisses a dialog still showing, and the dialog image is resized after layout to keep the
- * bitmap's aspect ratio.
+ * dismisses a dialog still showing. The dialog image is resized whenever its width or the window
+ * changes: it keeps the bitmap's aspect ratio and takes at most half of the window height.
  */
 package com.huawei.vassistant.caption.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -38,9 +39,30 @@
     public static final String TAG = "CaptionOpenSettingActivity";
 
     /**
+     * Largest share of the window height the image may take, so the text and buttons keep room.
+     */
+    private static final int MAX_IMAGE_HEIGHT_PERCENT = 50;
+
+    private static final int PERCENT_BASE = 100;
+
+    /**
      * Kept so initDialog builds at most one dialog and onDestroy can dismiss it.
      */
     public AlertDialog dialog;
+
+    /**
+     * Kept so the image can be fitted again while the dialog is showing.
+     */
+    private ImageView settingImage;
+
+    private int bitmapWidth;
+
+    private int bitmapHeight;
+
+    /**
+     * A single instance, so onDestroy can remove it from the view's queue.
+     */
+    private final Runnable imageFitTask = this::fitSettingImage;
 
     /**
      * The view is inflated without a parent because the dialog becomes its container.
@@ -48,25 +70,55 @@
     private View buildSettingView() {
         View dialogView = getLayoutInflater().inflate(
             R.layout.dialog_caption_open_setting, null);
-        ImageView image = (ImageView) dialogView.findViewById(R.id.open_setting_img);
+        settingImage = (ImageView) dialogView.findViewById(R.id.open_setting_img);
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.dialog);
-        final int bitmapWidth = bmp.getWidth();
-        final int bitmapHeight = bmp.getHeight();
-        image.setImageBitmap(bmp);
-        // Posted because the view's width is only known after layout. Height is width times bitmap
-        // height divided by bitmap width, multiplied first for integer precision. Example: a
-        // 600x300 bitmap in a 900-wide view gets height 900*300/600 = 450.
-        image.post(new Runnable() {
+        bitmapWidth = bmp.getWidth();
+        bitmapHeight = bmp.getHeight();
+        settingImage.setImageBitmap(bmp);
+        // When the height limit applies, the view is wider than the picture. The picture is then
+        // centered without being stretched or cropped.
+        settingImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The width is only known after layout and can change later. The first layout counts as a
+        // change too. The fit is posted because layout params must not change during a layout pass.
+        settingImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                int imageWidth = image.getWidth();
-                int desImageHeight = imageWidth * bitmapHeight / bitmapWidth;
-                ViewGroup.LayoutParams para = image.getLayoutParams();
-                para.height = desImageHeight;
-                image.setLayoutParams(para);
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    view.post(imageFitTask);
+                }
             }
         });
         return dialogView;
+    }
+
+    /**
+     * Sets the image height that belongs to its current width and the current window height.
+     */
+    private void fitSettingImage() {
+        // Without a width there is nothing to fit yet, the next width change triggers a new fit.
+        if (settingImage == null || settingImage.getWidth() <= 0) {
+            return;
+        }
+        int windowHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = windowHeight * MAX_IMAGE_HEIGHT_PERCENT / PERCENT_BASE;
+        int desImageHeight = calculateImageHeight(settingImage.getWidth(), bitmapWidth,
+            bitmapHeight, maxHeight);
+        ViewGroup.LayoutParams para = settingImage.getLayoutParams();
+        if (para.height == desImageHeight) {
+            return;
+        }
+        para.height = desImageHeight;
+        settingImage.setLayoutParams(para);
+    }
+
+    /**
+     * Height is width times bitmap height divided by bitmap width, multiplied first for integer
+     * precision, and never more than maxHeight. Example: a 600x300 bitmap in a 900-wide view gets
+     * height 900*300/600 = 450, or 400 if maxHeight is 400.
+     */
+    static int calculateImageHeight(int viewWidth, int bitmapWidth, int bitmapHeight, int maxHeight) {
+        return Math.min(viewWidth * bitmapHeight / bitmapWidth, maxHeight);
     }
 
     private void initDialog() {
@@ -160,11 +212,25 @@
         initDialog();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The window height can change while the image width stays the same, which the layout
+        // listener does not notice.
+        if (settingImage != null) {
+            settingImage.post(imageFitTask);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         VaLog.d(TAG, "onDestroy");
+        if (settingImage != null) {
+            settingImage.removeCallbacks(imageFitTask);
+            settingImage = null;
+        }
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
